The table and column names of `my_table` are written out as raw strings three times: in the CREATE statement, in the upgrade's ALTER statement, and again in the face-data query. The query loop also copies every column value through two sets of throwaway locals. A rename or new column now means hunting through each string by hand. Give the schema one definition that all three uses share, and make the reading loop plain. The stored schema and returned data must not change.

The helper writes the same schema facts in several places. `onCreate` holds one long literal that names `my_table` and all five columns. `onUpgrade` repeats `my_table` and `target_image` in its ALTER statement. `getLocalFaceData` names the table, `category_key`, and the four data columns once more, as loose locals and inline literals. Nothing ties these together. A typo in one place, such as `target_image` spelled differently in the query, would not fail at compile time. It would only show up when `getColumnIndex` returns -1. The read loop is also padded. It declares `stringData2`, `userImage2`, `imagePath2` and `targetImage2` at the top of the method, reads each column into a `...FromColumn` local, copies that into the `...2` local, and only then builds the `GetSqlData`. That is two hops for every value, and the outer locals are never used outside the loop.

I will put the table name, the five column names and the `FACE_LOCAL` key into private static final constants on the helper. The CREATE and ALTER statements and the query will all be built from them. Keeping them private means no caller or sibling class starts depending on them. Callers only construct the helper and call `getLocalFaceData`, and both of those stay as they are. I considered pulling the column list out into a shared array and generating the CREATE text from it. For five fixed columns that hides the statement more than it helps, and plain concatenation keeps the SQL readable.

The database file is persistent, so the generated SQL has to match the old text character for character. Concatenating `"CREATE TABLE " + TABLE_NAME + "(" + COLUMN_CATEGORY_KEY + " TEXT," ...` gives exactly `CREATE TABLE my_table(category_key TEXT,string_data TEXT,user_image TEXT,image_path TEXT,target_image TEXT)`. The ALTER becomes `ALTER TABLE my_table ADD COLUMN target_image TEXT` again. The selection string is still `category_key=?`, with `FACE_LOCAL` bound as the argument. The version number and the `oldVersion < 4` condition stay untouched, and the comment above the ALTER still describes what it does.

In the loop, the four `getString` calls go straight into the `GetSqlData` constructor. Java evaluates arguments left to right, so the columns are read in the same order as before, and the values land in the same constructor positions. Take a row with category `FACE_LOCAL`, string_data "a", user_image "u", image_path "p", and target_image null. Today it yields `GetSqlData("a", "u", "p", null)`, and it still will. A table with no `FACE_LOCAL` rows fails `moveToFirst` and still returns an empty list. The cursor and database are closed as before.

A test should create a fresh database and also upgrade one created at version 3 without `target_image`. It should then insert a `FACE_LOCAL` row and a row with another key. In both cases exactly one `GetSqlData` should come back, with its four fields in order, and the other key's row should be excluded.

@@ -24,9 +24,17 @@
 
     }
 
+    private static final String TABLE_NAME = "my_table";
+    private static final String COLUMN_CATEGORY_KEY = "category_key";
+    private static final String COLUMN_STRING_DATA = "string_data";
+    private static final String COLUMN_USER_IMAGE = "user_image";
+    private static final String COLUMN_IMAGE_PATH = "image_path";
+    private static final String COLUMN_TARGET_IMAGE = "target_image";
+    private static final String CATEGORY_FACE_LOCAL = "FACE_LOCAL";
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE my_table(category_key TEXT,string_data TEXT,user_image TEXT,image_path TEXT,target_image TEXT)");
+        database.execSQL("CREATE TABLE " + TABLE_NAME + "(" + COLUMN_CATEGORY_KEY + " TEXT," + COLUMN_STRING_DATA + " TEXT," + COLUMN_USER_IMAGE + " TEXT," + COLUMN_IMAGE_PATH + " TEXT," + COLUMN_TARGET_IMAGE + " TEXT)");
     }
 
     @Override
@@ -34,43 +42,28 @@
         if (oldVersion < 4) {
             // Without this column getColumnIndex would return -1 for target_image in
             // getLocalFaceData, and reading index -1 from the cursor fails.
-            database.execSQL("ALTER TABLE my_table ADD COLUMN target_image TEXT");
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_TARGET_IMAGE + " TEXT");
         }
     }
 
     public final ArrayList getLocalFaceData() {
 
-        SQLiteDatabase sQLiteDatabaseInstance;
-        String stringData2;
-        String userImage2;
-        String imagePath2;
-        String targetImage2;
-        String stringDataColumn = "string_data";
-
         ArrayList localFaceArray = new ArrayList<>();
-        sQLiteDatabaseInstance = getReadableDatabase();
-        String tableName = "my_table";
-        String selection = "category_key=?";
-        String categoryKey = "FACE_LOCAL";
+        SQLiteDatabase sQLiteDatabaseInstance = getReadableDatabase();
         // Null columns selects every column, and the category key is bound as a parameter, not
         // joined into the SQL.
-        Cursor rawQuery = sQLiteDatabaseInstance.query(tableName, null, selection, new String[]{categoryKey}, null, null, null);
+        Cursor rawQuery = sQLiteDatabaseInstance.query(TABLE_NAME, null, COLUMN_CATEGORY_KEY + "=?", new String[]{CATEGORY_FACE_LOCAL}, null, null, null);
         if (rawQuery != null) {
             // moveToFirst is false on an empty result, so the method then returns an empty list
             // without reading any row.
             if (rawQuery.moveToFirst()) {
 
                 do {
-                    String stringDataFromColumn = rawQuery.getString(rawQuery.getColumnIndex(stringDataColumn));
-                    String userImageFromColumn = rawQuery.getString(rawQuery.getColumnIndex("user_image"));
-                    String imagePathFromColumn = rawQuery.getString(rawQuery.getColumnIndex("image_path"));
-                    String targetImageFromColumn = rawQuery.getString(rawQuery.getColumnIndex("target_image"));
-                    stringData2 = stringDataFromColumn;
-                    userImage2 = userImageFromColumn;
-                    imagePath2 = imagePathFromColumn;
-                    targetImage2 = targetImageFromColumn;
-
-                    localFaceArray.add(new GetSqlData(stringData2, userImage2, imagePath2, targetImage2));
+                    localFaceArray.add(new GetSqlData(
+                            rawQuery.getString(rawQuery.getColumnIndex(COLUMN_STRING_DATA)),
+                            rawQuery.getString(rawQuery.getColumnIndex(COLUMN_USER_IMAGE)),
+                            rawQuery.getString(rawQuery.getColumnIndex(COLUMN_IMAGE_PATH)),
+                            rawQuery.getString(rawQuery.getColumnIndex(COLUMN_TARGET_IMAGE))));
                 } while (rawQuery.moveToNext());
             }
             rawQuery.close();
